A comment can carry replies nested to any depth, but there is no way to fold them. The only expanded flag already serves the folding of the comment's own text, so a screen has to show every reply or work out a shortened thread itself. Let each comment remember separately whether its replies are expanded, folded by default and kept across parcelling. Given how many replies a screen wants while folded, a comment should supply the replies to show in reading order, nested ones included, how many it holds back, and its total at any depth. Existing screens must behave as before.

The class describes a comment that holds a list of comments of its own type, so one object is a whole thread. Its display state is two fields, mListpattern and isExpand. Neither says whether the replies under a comment are open or folded, and nothing here turns the nested list into something a screen can lay out row by row.

The obvious shortcut is to reuse isExpand, but that flag is taken. The comment holders pass it to the folding text view together with getContent, so it means that the comment's text is unfolded. If it also governed replies, opening a long text would open the thread beneath it, and folding the thread would shorten the text. These are two separate taps, so they need two separate values.

The other candidate is mListpattern, described as a reply display mode. It is an int with no meanings attached to its values here, and the comment fragment hands it on when it opens the news page. Putting a per-comment open or closed state into it would change what that navigation receives. I leave it alone and add a boolean, isReplyExpand, beside isExpand. I also sharpen the short comment on isExpand so that it speaks of the text, since a bare "expanded" becomes ambiguous once there are two flags.

The default matters. A boolean field starts as false, so a freshly built comment has its replies folded, which is the state a list normally opens in. Nothing existing changes because of that: the new flag is consulted only by the new methods, and the nested list itself is never trimmed. A screen that hands getList to its adapter still gets the full list.

How many replies remain visible while folded is a layout decision, and different screens may want different numbers. I take it as an argument, foldedCount, rather than fixing it in the class or storing it on each comment. Storing it would mean one more parcelled value that is the same on every comment of a page. The cost is that a screen must pass the same number to both getVisibleReplies and getHiddenReplyCount for the two answers to fit together, and I state that in the doc comment.

For the visible replies I return a flat list in depth-first order: a reply, then whatever is visible beneath it, then the next reply. That is reading order, and it suits a list adapter, which works on rows rather than on a tree. Each nested reply applies its own flag with the same foldedCount, so a long sub-thread stays short even after its parent is opened. The objects in the result are the real comments, so setting a flag on a row affects the thread, while the list holding them is new and can be altered without touching the data.

The rule for how many direct replies are shown sits in a single private method, getShownCount. It gives zero when there is no list, the full size when the replies are expanded, and otherwise the smaller of the size and foldedCount. Both the collecting and the hidden count start from it, so they cannot drift apart. A negative foldedCount is treated as zero, which keeps the index in getHiddenReplyCount from starting below the list.

Take a comment with replies B, C and D, where C has one reply C1 and D has two, D1 and D2. Under the present lines a screen can only take the three direct replies and walk further down by itself. With the new methods and a foldedCount of 2, the folded comment yields B, C and C1. D is held back with everything under it, so the hidden count is 1 plus 2, which is 3. countReplies gives 6, matching the three shown and the three held back.

After setReplyExpand(true) on that same comment, getShownCount returns 3, the rows become B, C, C1, D, D1, D2, and the hidden count is 0. If D had a third reply, D would still be folded by its own flag: D1 and D2 would appear, the third would not, and D's own hidden count would be 1 while the outer comment still reports 0. I define the hidden count this way deliberately. It answers what this comment's fold keeps back, so a line such as "3 more replies" can sit under the comment whose tap reveals them.

Folding a comment again leaves the flags of its replies as they were. Someone who opened D, folds the outer comment and opens it once more finds D still open. Resetting the whole subtree would be a second behaviour hidden in a setter, and a screen that wants it can walk the list itself.

The flag has to travel through the parcel, as the other display state does, or a thread would fold itself whenever the object is passed on or restored. I write it as one more byte straight after isExpand and read it at the same point. The position is not a detail: the nested list is written with writeTypedList, each child going through this same method, so a value written but not read would shift the reading of the next sibling and then of the parent. For a comment with its text folded and its replies open, the last value written today is 0; afterwards the last two are 0 and then 1. Parcels are a transport between live components rather than a storage format, and writer and reader change together, so I see no compatibility cost. Any class extending this one would probably go through these same two methods and stay aligned.

One use needs a little care. The page result is itself an object of this class, with the page's comments as its list, so calling getVisibleReplies on it would fold the page down to its first few comments. The methods are meant for a single comment, and the doc comment says so. A screen that wants the whole page flattened can expand the page object first.

The walk is recursive, like the parcelling, which already descends through every level of the list, so it introduces no new kind of limit on depth. countReplies visits the whole subtree on each call. For a page of comments that is probably negligible, and a stored total would go stale whenever someone replaced the list through its setter or altered it in place.

Tests should pin the example above in both states, including the order of the rows and the rule that a child's hidden replies are not charged to its parent. They should cover a missing list, which gives an empty result and two zeros, and a foldedCount of zero, below zero and above the list size. A parcel round trip should set isExpand and isReplyExpand to opposite values, on a parent and on at least two sibling children, because that is what exposes a swapped or missing byte. Finally, a check that changing one flag leaves the other untouched, and that the nested list keeps its size after the folded rows are taken, guards what the present screens rely on.

@@ -1,10 +1,14 @@
 /*
  * Represents a comment together with a list of nested comments of this same type, on top of the
  * fields BaseListResponse holds. The comment carries its author, state, time, the content it
- * belongs to, and a level. Two fields hold display state rather than data: mListpattern, a reply
- * display mode, and isExpand, an expanded flag. Every field, including these two, is parcelled
- * after the parent's part. The nested list is rebuilt through this class's own CREATOR, so each
- * child also carries a full parent part.
+ * belongs to, and a level. Three fields hold display state rather than data: mListpattern, a reply
+ * display mode, isExpand, an expanded flag for the comment's text, and isReplyExpand, an expanded
+ * flag for its replies. Every field, including these three, is parcelled after the parent's part.
+ * The nested list is rebuilt through this class's own CREATOR, so each child also carries a full
+ * parent part.
+ *
+ * The nested list always holds every reply. Folding only affects what getVisibleReplies returns
+ * and what getHiddenReplyCount counts.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,6 +17,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentListResponse extends BaseListResponse {
@@ -43,8 +48,15 @@
         super();
     }
 
-    // 是否展开
+    // 正文是否展开
     private boolean isExpand;
+
+    /**
+     * 回复是否展开
+     * Kept apart from isExpand, so that the text and the replies of one comment fold independently.
+     * False, the default, means the replies are folded.
+     */
+    private boolean isReplyExpand;
 
 
     public String getContent() {
@@ -103,6 +115,76 @@
         return isExpand;
     }
 
+    public boolean isReplyExpand() {
+        return isReplyExpand;
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth, whether folded or not.
+     */
+    public int countReplies() {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (MediaCommentListResponse reply : list) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the replies to show under this comment as flat rows in reading order: each reply is
+     * followed by its own visible replies. A folded comment shows its first foldedCount direct
+     * replies, an expanded one shows them all, and every nested reply follows its own flag.
+     *
+     * Meant for a single comment. On a page result, whose list is the page itself, it would fold
+     * the page. The returned list is new, but the comments in it are the ones of this thread.
+     */
+    public List<MediaCommentListResponse> getVisibleReplies(int foldedCount) {
+        List<MediaCommentListResponse> rows = new ArrayList<>();
+        collectVisibleReplies(foldedCount, rows);
+        return rows;
+    }
+
+    /**
+     * Counts the replies held back by this comment's own fold, together with everything below them.
+     * Replies folded under a visible child are counted by that child, not here. Pass the same
+     * foldedCount as to getVisibleReplies.
+     */
+    public int getHiddenReplyCount(int foldedCount) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = getShownCount(foldedCount); i < list.size(); i++) {
+            count += 1 + list.get(i).countReplies();
+        }
+        return count;
+    }
+
+    private void collectVisibleReplies(int foldedCount, List<MediaCommentListResponse> rows) {
+        int shownCount = getShownCount(foldedCount);
+        for (int i = 0; i < shownCount; i++) {
+            MediaCommentListResponse reply = list.get(i);
+            rows.add(reply);
+            reply.collectVisibleReplies(foldedCount, rows);
+        }
+    }
+
+    /**
+     * How many direct replies are shown in the current state. A negative foldedCount counts as 0.
+     */
+    private int getShownCount(int foldedCount) {
+        if (list == null) {
+            return 0;
+        }
+        if (isReplyExpand) {
+            return list.size();
+        }
+        return Math.min(list.size(), Math.max(foldedCount, 0));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -160,6 +242,14 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Expands or folds the direct replies of this comment. The flags of the replies themselves are
+     * left as they are, so a nested thread that was open is open again after a fold and unfold.
+     */
+    public void setReplyExpand(boolean replyExpand) {
+        isReplyExpand = replyExpand;
     }
 
     @Override
@@ -169,8 +259,8 @@
 
     /**
      * The order is: parent part, nine strings from id to contentTitle, then contentType, level and
-     * mListpattern as ints, the nested list, and isExpand as one byte. The reading constructor
-     * follows exactly this order.
+     * mListpattern as ints, the nested list, and isExpand and isReplyExpand as one byte each. The
+     * reading constructor follows exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,8 +280,9 @@
         // Each child is written through this same writeToParcel, so its parent part and its own
         // children go too. A null list is recorded, so it reads back as null.
         dest.writeTypedList(this.list);
-        // The flag is stored as one byte, 1 for true and 0 for false.
+        // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isReplyExpand ? (byte) 1 : (byte) 0);
     }
 
     protected MediaCommentListResponse(Parcel in) {
@@ -213,6 +304,7 @@
         this.list = in.createTypedArrayList(MediaCommentListResponse.CREATOR);
         // Any nonzero byte reads as true; with the writer above, that byte is only ever 1.
         this.isExpand = in.readByte() != 0;
+        this.isReplyExpand = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MediaCommentListResponse> CREATOR = new Parcelable.Creator<MediaCommentListResponse>() {
